When a WifiNetworksCallback serves as a task continuation, a failed task releases the held CountDownLatch exactly as a successful one does, so the waiting thread carries on as if the work had succeeded. Code that waits should be able to call awaitTasks(timeout, unit) on the callback. It should return true once the latch is released, return false on a timeout, and throw an ExecutionException carrying the first task failure. Existing waits on the latch, and the continuation's null result, must stay as they are.

In then, the callback casts the held object to CountDownLatch, counts it down and returns null. The comment there admits that p1 is never inspected. Whether the task failed is known at that moment and then thrown away. A thread blocked on the latch learns only that something finished, and the task that the continuation produces cannot help either, because its result is null in both cases. The failure therefore has to be kept somewhere the waiting thread can reach.

The callback itself is the natural place, since it already holds the latch and is handed the task. I could rethrow p1.exception from then, but that would turn the continuation's null result into a failure for anyone who chains on it, and it still would not reach a thread waiting on the latch. Making the waiter block on the task directly is another option, but a latch may have a count above 1 and cover several tasks. So then records the failure, and a new awaitTasks waits on the same latch and reports what was recorded.

Order and threading matter here. The failure must be stored before countDown, otherwise the released thread could look too early and see nothing. One callback may also be attached to several tasks whose continuations run on different executors, so I keep the failure in an AtomicReference and set it with compareAndSet from null. The first failure wins and later ones are dropped, which is enough to tell the waiter that the work did not succeed.

Take a latch with count 1 and a task that fails with an IOException. Today then brings the count to 0 and returns null, and a waiter calling await on the latch gets true, just as it would for a success. With the change, the latch and the null behave the same, but awaitTasks(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that IOException. If the task succeeds, p1.exception is null, nothing is stored and awaitTasks returns true.

Now take a latch with count 2 where one task fails and the other never finishes. The wait runs out, but a failure is already known, so awaitTasks checks the stored failure before it returns the outcome of the wait and throws instead of answering false. A plain false then means that time ran out with no failure recorded. A cancelled task is a separate case: as far as I know, continueWith does not run the continuation for it, so the latch is not counted down and the wait ends in false. I leave that alone, because then has nothing to record if it is never called.

The constructor still takes any object, so the networks activity and the frame filter that passes a command construct the callback as before. Calling awaitTasks on a callback that holds something other than a latch fails with a ClassCastException, as then already does. The header and the comment in then both need rewording to match. Tests should pin down the success, failure and timeout cases, the failure combined with a timeout at count 2, which of two failures is reported, and that then still returns null for a failed task.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single held object to four callback interfaces for the networks screen, casting it per
  * callback. A successful activity result finishes the networks activity. A task continuation
- * counts down the held latch. A transform maps an activities response with the held function. The
+ * counts down the held latch, and awaitTasks waits on that latch and reports the first task
+ * failure. A transform maps an activities response with the held function. The
  * predicate tests a byte frame against the command's strict skip bytes.
  */
 package com.torrodex.coach.sportstrackingdata.wifi2
@@ -19,11 +20,17 @@
 import com.torrodex.csp.bluetoothmodules.bletransaction.utils.Comparator
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 // One class serves several callback kinds; the meaning of the held object depends on the callback invoked.
 class WifiNetworksCallback(
     val activity: Any,
 ) : ActivityResultCallback<ActivityResult>, Continuation<Any?, Any?>, Transformer, Predicate {
+    // Only used when the held object is a latch. Continuations may run on different threads.
+    private val firstTaskFailure = AtomicReference<Exception?>()
+
     override fun onActivityResult(p1: ActivityResult) {
         if ((p1 as ActivityResult).resultCode == -1) {
             (activity as WifiNetworksActivity).finish()
@@ -31,10 +38,24 @@
     }
 
     override fun then(p1: Task<Any?>): Any? {
+        // Stored before the count down, so that a thread released by the latch already sees it.
+        p1.exception?.let { firstTaskFailure.compareAndSet(null, it) }
         (activity as CountDownLatch).countDown()
-        // The task p1 is never inspected, so a failed task counts the latch down just as a
-        // successful one does, and the continuation's own result is null.
+        // A failed task counts the latch down just as a successful one does, and the
+        // continuation's own result is null either way. Only awaitTasks reports the failure.
         return null
+    }
+
+    /**
+     * Waits until the held latch reaches zero. Returns false if the timeout passes first. If any
+     * task has failed by then, throws an ExecutionException with the first failure as its cause,
+     * even when the timeout has passed.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitTasks(timeout: Long, unit: TimeUnit): Boolean {
+        val released = (activity as CountDownLatch).await(timeout, unit)
+        firstTaskFailure.get()?.let { throw ExecutionException(it) }
+        return released
     }
 
     override fun apply(p1: Any?): Any? {
